The promotion step in NameValuePromoter is written as one long method in which three things are mixed together. It reads the peeked state. It maps that state through an if/else chain of bare numbers. It builds the failure message in a single expression that runs past the screen. Which states can be promoted, and to what, is hard to see and cannot be checked without a full reader.

I want that state mapping written down in one place and checkable on its own, with the rest of the method kept short. Behaviour must not change: the same states get promoted to the same values, the tree-reader path is untouched, and the exception text stays the same.

The method `a(a reader)` does three jobs in a row. First it sends tree readers (`h`) to their own `o()` and returns. Otherwise it takes `reader.i`, and if that is 0 it asks `a.access$4800(reader)` for the peeked state. It then runs an if/else chain: 13 becomes 9, 12 becomes 8, 14 becomes 10. Any other value throws an `IllegalStateException`. The message is built inline by appending `messages[2]`, `reader.f()`, `messages[0]`, `a.access$5600(reader)`, `messages[1]`, `reader.u()`, `messages[3]` and `reader.q()`, in that order.

Nothing here is wrong in what it computes. The weakness is in how it is written. The pairs of states are the real content of this class, yet they appear only as literals spread over an if/else chain. The failure message is one expression of about two hundred characters. There is no way to ask "what does state 12 promote to?" without building a reader in exactly that state. Adding or checking a pair means reading control flow rather than data.

I want the pairs declared as data. The class gets a small `int[][]` table, with rows `{13, 9}`, `{12, 8}` and `{14, 10}` in the same order the chain tests them. A static `promotedState(int)` method walks the table and returns the target, or a `NO_PROMOTION` sentinel of -1. I make the method package-private so a test in the same package can check the mapping directly, without any reader.

I considered a `switch` on the peeked value. It would read better than the chain, but it keeps the pairing in control flow, so a test still cannot list it. I also considered a `Map<Integer, Integer>`. That needs new imports, boxes every lookup, and gains nothing over a linear scan of three rows. A plain array needs no import and fits the file's low-level style.

The sentinel must not collide with a real result. The targets are 9, 8 and 10, so -1 can never be a valid promotion. If the peeked value were ever -1 itself, no row starts with -1, so the method still returns the sentinel and the caller throws. That is what the old chain does for any value other than 12, 13 or 14.

Reading the peeked state moves into a private helper, `peekedState(a reader)`, which keeps the exact logic. It reads `reader.i`, and only when that is 0 does it call `a.access$4800(reader)` and use its result. Nothing writes `reader.i` on this path except whatever `access$4800` already does, so the reader's state at the moment of failure is the same as today.

The exception is built by a private static `unexpectedState(a reader)`, which returns the exception so the caller can throw it. The appends keep the same eight parts in the same order, one per line. Order matters twice. It fixes the message text, and `f()`, `access$5600`, `u()` and `q()` are called on the reader in the same sequence as before. If any of them has side effects, those still happen in the old order. The method `a` then reduces to the tree-reader check, the lookup, a throw when there is no promotion, and an assignment of the result to `reader.i` when there is one.

I leave the static initializer that fills `messages` exactly as it is. It is not part of the weakness. Its comment says it decodes the table "used in the error text below", and the text is still built below it, now in the new helper, so the comment stays true. The indexes `messages[0]` to `messages[3]` are used exactly as before.

Take a reader whose `i` is 13. Today the chain matches the first branch and sets `reader.i = 9`. Under the new code `peekedState` returns 13, `promotedState(13)` matches the first row and returns 9, and `reader.i` is set to 9. Now take a reader whose `i` is 0, where `access$4800` reports 14. Both versions read 14. The old chain sets 10 in its third branch, and the new lookup finds `{14, 10}` in the third row and sets 10.

A failing input behaves the same way. With a peeked value of 7, the old chain reaches its final else and throws. The new lookup finds no row, returns -1, and `a` throws the exception from `unexpectedState`. The message text is identical and `reader.i` is left untouched. The tree-reader branch stays at the top of `a`, unchanged, so an `h` instance still goes straight to `o()` without any state being read.

There is no caller-visible change. The class name, its package-private visibility, its parameterless construction and the signature of `a(a reader)` stay as they are. Code that sets `u.INSTANCE = new NameValuePromoter()` keeps working and gets the same behaviour. The only new members a caller could reach are the package-private statics `promotedState` and `NO_PROMOTION`, which are purely additive.

A test should pin the mapping directly: 13 gives 9, 12 gives 8, 14 gives 10, and 0, 7, 8, 9, 10 and -1 all give -1. That last set covers the targets themselves, so no state is promoted twice by accident. A reader-level test should check that a promotable state is rewritten in `reader.i`, and that a non-promotable state throws an `IllegalStateException` while leaving `reader.i` alone. Ideally it also compares the message against the output of the old expression for the same reader.

@@ -4,6 +4,17 @@
 import com.google.gson.jpush.internal.u;
 
 final class NameValuePromoter extends u {
+    // Each row pairs a peeked state that may be promoted with the state that replaces it.
+    // Rows are checked in order; a state that starts no row cannot be promoted.
+    private static final int[][] PROMOTIONS = {
+            {13, 9},
+            {12, 8},
+            {14, 10},
+    };
+
+    // Returned by promotedState for a peeked state that has no promotion.
+    static final int NO_PROMOTION = -1;
+
     private static final String[] messages;
 
     // Decodes the message table used in the error text below
@@ -90,24 +101,49 @@
         }
     }
 
+    // Returns the state that replaces the given peeked state, or NO_PROMOTION.
+    static int promotedState(int peeked) {
+        for (int[] promotion : PROMOTIONS) {
+            if (promotion[0] == peeked) {
+                return promotion[1];
+            }
+        }
+        return NO_PROMOTION;
+    }
+
+    // Reads the reader's peeked state, filling it in first when nothing is peeked yet.
+    private static int peekedState(a reader) {
+        int peeked = reader.i;
+        if (peeked == 0) {
+            peeked = a.access$4800(reader);
+        }
+        return peeked;
+    }
+
     @Override
     public final void a(a reader) {
         if (reader instanceof h) {
             ((h) reader).o();
             return;
         }
-        int peeked = reader.i;
-        if (peeked == 0) {
-            peeked = a.access$4800(reader);
+        int promoted = promotedState(peekedState(reader));
+        if (promoted == NO_PROMOTION) {
+            throw unexpectedState(reader);
         }
-        if (peeked == 13) {
-            reader.i = 9;
-        } else if (peeked == 12) {
-            reader.i = 8;
-        } else if (peeked == 14) {
-            reader.i = 10;
-        } else {
-            throw new IllegalStateException(new StringBuilder(messages[2]).append(reader.f()).append(messages[0]).append(a.access$5600(reader)).append(messages[1]).append(reader.u()).append(messages[3]).append(reader.q()).toString());
-        }
+        reader.i = promoted;
+    }
+
+    // Builds the failure for a reader whose peeked state cannot be promoted. The parts
+    // are appended in a fixed order, so the message text stays the same.
+    private static IllegalStateException unexpectedState(a reader) {
+        return new IllegalStateException(new StringBuilder(messages[2])
+                .append(reader.f())
+                .append(messages[0])
+                .append(a.access$5600(reader))
+                .append(messages[1])
+                .append(reader.u())
+                .append(messages[3])
+                .append(reader.q())
+                .toString());
     }
 }
